On the face verification screen, going back from the camera step closes the whole screen. A user who notices a mistyped name or ID number once the camera is open loses both entries and has to start again.

Going back from the camera step, with the title arrow or the system back action, should return to the form with both entries still filled in and the camera switched off. Verifying again should open a working preview. A photo still being captured when the user goes back must not be submitted. Going back from the form should leave the screen as it does today.

The screen has two steps in one activity. The verify button checks the fields, swaps the form for the camera panel and starts the preview. The left arrow on the camera panel's title, `titleFaceAuth.ivLeft`, calls `finish()`, exactly like the arrow on the form's title. The second step therefore has no way back to the first: the only exit from the camera also throws away what was typed.

Take a user who enters an ID number with one wrong digit, presses verify and then sees the mistake. Under the present lines the arrow runs `finish()`, the activity ends, and the screen that started it for a result gets no `RESULT_OK`. The user has to reopen the screen and type both values again. Under the new lines the same tap runs `returnToForm()`: the camera is released, the camera panel becomes `GONE` and `rlNameAndCard` becomes `VISIBLE`. The input views belong to the same activity and nothing clears them, so the user corrects one digit and presses verify again.

The system back action has to behave the same way, otherwise the two ways of going back would disagree. I override `onBackPressed()` and decide by whether `rlNameAndCard` is `GONE`, because hiding the form is what moves the screen to the camera step. For a user still on the form, `rlNameAndCard` is not `GONE`, so `super.onBackPressed()` runs and the screen closes as before. A separate boolean for the current step would repeat what the view's visibility already says and could drift from it.

The camera must not stay open behind the form. The calls on the helper that I can rely on are `start()` and `release()`, and `onDestroy` already pairs `release()` with setting `cameraHelper` to null. I move that pair into `releaseCamera()` and use it from both places. Keeping the released helper and calling `start()` on it again would depend on the helper supporting a restart after release, which I do not want to assume. With the field null, the existing `cameraHelper == null` check in `startFrontCameraPreview()` builds a new helper on the next verify. Two comments say that the helper is reused for later starts, so they have to change with this.

A capture that is still running needs care. `capturePhotoBase64` delivers its image through a callback, so the image may arrive after the user has gone back. Without a check, that callback would go on to show loading and upload a photo that the user had walked away from. I keep the helper in a local `helper` before capturing and, in the callback, return early when `cameraHelper !== helper`. A plain null check would miss the user who goes back and verifies again quickly: `cameraHelper` would then hold a new, non-null helper while the old image arrives. The identity comparison covers both cases.

The same check also drops an image that arrives after `onDestroy`, since the field is null by then. That seems right, because the screen that asked for the photo is gone. The check comes before the test for an empty image, so an abandoned capture does not show the "拍照失败" toast either.

An upload that has already been sent is a different matter, and I leave it alone. Its observer still hides loading and returns `RESULT_OK` on success, even if the form is showing again by then. The submitted details did pass verification in that case, so finishing is a fair outcome. The loading overlay probably blocks input during that time anyway.

Tests should pin down that both the arrow and system back on the camera step show the form with its text intact and do not finish the activity, and that back on the form still finishes it. A further case should go back during a capture and assert that no upload follows, including when verify was pressed again first. It still has to be checked on a device that a second helper attaches cleanly to the same `tvCameraPreview` after the first one is released.

@@ -3,7 +3,8 @@
  * face verification. The verify button checks both fields, swaps the form for the camera panel and
  * starts the preview. The confirm button captures a Base64 image only while the camera is open,
  * shows loading and calls faceAuth with the stored name and number. The faceAuth observer hides
- * loading and returns RESULT_OK on success, and onDestroy releases the camera.
+ * loading and returns RESULT_OK on success, and onDestroy releases the camera. Going back from the
+ * camera panel releases the camera too and returns to the form with its entries kept.
  */
 package com.zendetor.job.ui.my.settings.realname
 
@@ -22,8 +23,8 @@
     private var bizToken: String? = null
     private var logId: String? = null
     /**
-     * Created on the first preview start, reused after that, and released and cleared in
-     * onDestroy.
+     * Created when the preview starts and no helper is held. Released and cleared by
+     * releaseCamera, both on going back to the form and in onDestroy.
      */
     private var cameraHelper: FrontCameraHelper? = null
 
@@ -56,7 +57,7 @@
         }
         binding.activityRealNameAuthByFace.btnAuthConfirm.setOnClickListener { captureAndUploadFacePhoto() }
         binding.titleRealNameAuthByName.ivLeft.setOnClickListener { finish() }
-        binding.activityRealNameAuthByFace.titleFaceAuth.ivLeft.setOnClickListener { finish() }
+        binding.activityRealNameAuthByFace.titleFaceAuth.ivLeft.setOnClickListener { returnToForm() }
 
         mViewModel.faceAuthLiveData().observe(this) { faceAuthRes ->
             faceAuthRes.handler(object : OnCallback<Boolean>() {
@@ -79,10 +80,16 @@
 
     // 拍照并上传照片
     private fun captureAndUploadFacePhoto() {
+        val helper = cameraHelper
         // Capturing before the camera reports open only shows a toast, so no request is made.
-        if (cameraHelper?.isOpened == true) {
+        if (helper?.isOpened == true) {
             // 捕获 人脸照片 Base64
-            cameraHelper?.capturePhotoBase64(90, 60) {
+            helper.capturePhotoBase64(90, 60) {
+                // The user left the camera panel while the capture was running, so the photo is
+                // dropped, even if a new helper has been created since.
+                if (cameraHelper !== helper) {
+                    return@capturePhotoBase64
+                }
                 // A null or empty image stops here, before showLoading, so no overlay is left up
                 // without a request behind it.
                 if (it.isNullOrEmpty()) {
@@ -101,11 +108,36 @@
         }
     }
 
+    // 从相机面板返回填写表单
+    private fun returnToForm() {
+        // Released first, so the camera does not keep running behind the form.
+        releaseCamera()
+        binding.activityRealNameAuthByFace.root.visibility = View.GONE
+        binding.rlNameAndCard.visibility = View.VISIBLE
+    }
+
+    // 释放相机
+    private fun releaseCamera() {
+        cameraHelper?.release()
+        // Cleared after release so later null-safe calls skip the released helper and the next
+        // preview start creates a new one.
+        cameraHelper = null
+    }
+
+    override fun onBackPressed() {
+        // The form is hidden only while the camera panel is shown.
+        if (binding.rlNameAndCard.visibility == View.GONE) {
+            returnToForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 启动前置相机预览
     private fun startFrontCameraPreview() {
         binding.activityRealNameAuthByFace.tvCameraHint.visibility = View.GONE
-        // If the preview is started again, the existing helper is kept and start() is called on
-        // that same instance.
+        // A helper that is still held is kept and started again. After going back to the form none
+        // is held, so a new one is created.
         if (cameraHelper == null) {
             cameraHelper = FrontCameraHelper(
                 this,
@@ -139,8 +171,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cameraHelper?.release()
-        // Cleared after release so later null-safe calls skip the released helper.
-        cameraHelper = null
+        releaseCamera()
     }
 }
